Turning the filtered accounts into passport accounts does avoidable work on every accounts-list call: an iterator is allocated per call, each entry is cast twice, and a generic size helper is asked for a size the list already knows. Make this conversion as lean as possible, since it runs on each listing. Callers must still get the same accounts in the same order, and failures must still come back as failure values.

Once the filter has run, the present code converts the surviving entries in a for-each loop over an ArrayList. The loop obtains an iterator, and each step goes through hasNext and next, with a modification check. The element is typed AccountInfo, so the compiler inserts a cast to that type, and the body immediately casts again to MasterAccount. Before the loop, the capacity comes from collectionSizeOrDefault with a fallback of 10, which an ArrayList never needs. Each cost is small, but all of it is overhead around the one call that matters, toPassportAccount, and it recurs on every listing.

I want the conversion to use what is already known: filtered is an ArrayList, so size() is direct and get(i) is constant time. A counted loop with a single cast to MasterAccount removes the iterator and the intermediate AccountInfo cast. I put it in a small private static method so perform reads as filter, then convert. The AccountInfo and CollectionsKt imports lose their last use and go too.

A more aggressive option is to overwrite the entries of filtered in place and save the second list as well. I reject it because the filter may hand back the list it was given, and that list may be shared with the accounts provider; writing passport accounts into it would then corrupt stored state. Allocating one result list at exact capacity is the price of staying safe. I also leave the properties check where it is, ahead of filtering, because moving it could change which failure a caller receives.

With three MasterAccount entries, the present lines allocate one iterator, perform six casts and return a list of three; the new lines allocate no iterator, perform three casts and return the same three in the same order. With no entries, both give an empty ArrayList created with capacity 0. If the second of two entries is an AccountInfo but not a MasterAccount, both raise ClassCastException after converting the first, and the catch turns it into a failure value rather than a partial list. This still holds because the helper is called inside the try.

One difference is worth knowing. The iterator notices if the list is structurally changed while it is being walked; the counted loop takes the size once and does not check for that, though a list that shrinks still ends in an index error and so a failure. This matters only if filtered is shared with a writer, which is probably not the case but should be checked in the filter. The constructor and perform keep their signatures, so the dagger component's construction call is unaffected. Tests should pin down order and count for several entries, the empty list, the failure value for an entry of the wrong type, and that the filtered list itself is left unmodified.

@@ -7,7 +7,6 @@
 package com.yandex.passport.internal.methods.performer;
 
 import com.yandex.passport.internal.account.MasterAccount;
-import com.yandex.passport.internal.AccountInfo;
 import com.yandex.passport.internal.core.accounts.AccountsProvider;
 import com.yandex.passport.internal.entities.AccountFilter;
 import com.yandex.passport.internal.methods.ApiMethod;
@@ -16,7 +15,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import unnamed.AppUtils2;
 import unnamed.Intrinsics;
 import kotlin.ResultKt;
@@ -50,18 +48,26 @@
             // conversion takes place and a failure is returned.
             AppUtils2.ensureValid(this.properties);
             ArrayList filtered = accountFilter.filter(result);
-            // Because filtered is an ArrayList, its own size is used as the initial capacity; the
-            // default of 10 applies only to iterables that are not collections.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            value = arrayList;
-            for (AccountInfo account : (ArrayList<AccountInfo>) filtered) {
-                // Each filtered entry is cast to MasterAccount; a ClassCastException here is
-                // caught below and returned as a failure.
-                arrayList.add(((MasterAccount) account).toPassportAccount());
-            }
+            value = toPassportAccounts(filtered);
         } catch (Throwable error) {
             value = ResultKt.createFailure(error);
         }
         return value;
     }
+
+    /**
+     * Converts the filtered entries, in order, into a new list of exactly the needed capacity.
+     * The filtered list is only read, since it may be shared with whoever supplied it.
+     */
+    private static ArrayList toPassportAccounts(ArrayList filtered) {
+        // This runs on every accounts-list call, so entries are read by index: that needs no
+        // iterator and only one cast per entry.
+        int count = filtered.size();
+        ArrayList passportAccounts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A ClassCastException here is caught in perform and returned as a failure.
+            passportAccounts.add(((MasterAccount) filtered.get(i)).toPassportAccount());
+        }
+        return passportAccounts;
+    }
 }
